The points counter in the rating store is never saved. Every launch starts it again at 2000, so whatever a player earned is lost when the game closes, while the rating next to it survives. The counter also has no floor or ceiling: adding a negative amount can push it below zero, and a large gain can wrap it round to a negative number. Points should be stored and restored along with the rating, stay between zero and the largest int, and there should be a checked way to spend them that refuses when the balance is too low.

Today the store holds two values with very different lifetimes. The rating goes through load and save. load reads the ".ser" file, then compares it with the "reiting" preference and keeps the larger. save rounds it to two decimals and writes it to both places. The points counter is a one-element array that starts at 2000. addPoints changes it with a plain `points[0] += amount`, and neither load nor save ever touches it. The header comment says this outright: the counter is something "nothing here saves". Whatever the game adds during a session is therefore lost on exit, and the next start shows 2000 again.

I want the counter to live next to the rating. The obvious candidate for a second store is the ".ser" file, since it already backs up the rating. But that file has a fixed two-line layout, a boolean and then a float, and saved data on players' devices depends on it. Adding a third line would change that format, so I leave the file alone. The preferences object is a key-value store, so a new key does not disturb the existing "reiting" entry. I keep the counter under a "points" key held in a private constant, so load and save cannot drift apart on the spelling.

In load, the counter is read after the rating logic with `prefs.getInteger(POINTS_KEY, points[0])`. Using the current value as the default matters. On a first start nothing is stored, and the counter keeps its initial 2000 exactly as today. If load runs twice, the second call does not reset anything either. A stored value below zero can only come from damaged data once the new clamping is in place, so load treats it as zero rather than passing a negative balance on to the game. load has no file parsing for the counter, so the try/catch around the ".ser" reading stays as it is.

In save, one `putInteger` goes right after the `putFloat` for the rating and before the single `flush`. Both values then reach disk in one flush. The rounding of the rating and everything written to ".ser" stay the same. MainMenuScreen2 already calls save, so the counter is persisted from there with no change on the caller's side. PlumberGame already calls load, so it is restored at start-up.

The second half of the task is addPoints itself. Once the counter persists, a bad value no longer dies with the process; it sticks across sessions. So the arithmetic has to be safe. I compute the sum as a long and clamp it to the range 0 to Integer.MAX_VALUE before storing it back. Negative amounts keep working as deductions, which callers may rely on, but they stop at zero. Gains stop at the ceiling instead of wrapping round. For example, with the counter at 2000, addPoints(-2500) gives -500 today and 0 afterwards. With the counter at 2147483637, addPoints(100) wraps to -2147483559 today and stays at 2147483647 afterwards. Ordinary calls such as addPoints(150) from 2000 give 2150 both before and after.

Clamping alone does not let a caller tell a purchase it could afford apart from one it could not, because a deduction that is too large just quietly empties the balance. For that I add spendPoints(int cost), which returns a boolean. It subtracts and returns true only when cost is non-negative and no larger than the counter. Otherwise it returns false and leaves the counter alone. A negative cost is rejected rather than treated as a gain, so the method cannot be used to mint points. This method is new public surface, and callers need to know it by name, which is why the task mentions a checked way to spend.

Nothing existing changes shape. points, rating, loaded and prefs keep their names, types and visibility. The test helper that reassigns prefs and writes 2000 into points[0] still compiles and still resets the counter. The test that saves a rating of 4.25 still reads back 4.25, because save handles the rating exactly as before, and an extra integer in the preferences does not affect that. The header comment would become false, so I rewrite it: it now says where the counter lives, that load keeps 2000 when nothing is stored, and what range the counter is held to. addPoints and spendPoints each get a short doc comment describing the clamping and the refusal.

One case needs care. The preferences object is probably shared between tests through the helper that reassigns it, so a points value saved in one test could show up in a later test that calls load. The helper resets points[0] but probably does not clear the "points" key. I still need to check whether the test backend clears preferences between tests. If it does not, the helper may need to clear them itself.

Tests should pin down several behaviours. Setting points, saving, setting points to something else and loading brings back the saved value. Loading with no "points" key leaves 2000. A stored negative value loads as zero. addPoints with a large negative amount stops at zero, and near the top it stops at Integer.MAX_VALUE. spendPoints returns false and changes nothing for a negative cost or one above the balance, and returns true and subtracts exactly for a cost equal to the balance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one rating value, persisted both in the "reiting911" preferences and in the external file
- * ".ser", plus an in-memory points counter that addPoints grows and nothing here saves. load takes
- * the larger of the file and preference ratings. save first rounds the rating to two decimals so
- * both stores receive the same value.
+ * ".ser", plus a points counter persisted only in the preferences under "points". load takes the
+ * larger of the file and preference ratings and restores the counter, keeping its starting value
+ * of 2000 when nothing was saved yet. save first rounds the rating to two decimals so both stores
+ * receive the same value, then stores the counter next to it. The counter never drops below zero
+ * and never wraps past Integer.MAX_VALUE.
  */
 package ua.selvotor.androidgames.plumber911;
 
@@ -20,6 +22,7 @@
     public static final int[] points = new int[]{2000};
     public static final float[] rating = new float[]{0.0F};
     static Preferences prefs = Gdx.app.getPreferences("reiting911");
+    private static final String POINTS_KEY = "points";
 
     public static void load() {
         BufferedReader in = null;
@@ -38,6 +41,8 @@
         if (rating[0] <= reitingPref) {
             rating[0] = reitingPref;
         }
+        int pointsPref = prefs.getInteger(POINTS_KEY, points[0]);
+        points[0] = pointsPref < 0 ? 0 : pointsPref;
     }
 
     /**
@@ -63,6 +68,7 @@
     public static void save() {
         rating[0] = roundTo(rating[0], 2);
         prefs.putFloat("reiting", rating[0]);
+        prefs.putInteger(POINTS_KEY, points[0]);
         prefs.flush();
         BufferedWriter out = null;
         try {
@@ -80,7 +86,29 @@
         }
     }
 
+    /**
+     * Adds amount to the counter; a negative amount takes points away. The result is clamped to
+     * the range 0 to Integer.MAX_VALUE instead of going negative or wrapping around.
+     */
     public static void addPoints(int amount) {
-        points[0] += amount;
+        long sum = (long) points[0] + amount;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        points[0] = (int) sum;
+    }
+
+    /**
+     * Takes cost points away only if the counter holds at least that many. Returns false and
+     * leaves the counter unchanged when cost is negative or larger than the current points.
+     */
+    public static boolean spendPoints(int cost) {
+        if (cost < 0 || points[0] < cost) {
+            return false;
+        }
+        points[0] -= cost;
+        return true;
     }
 }
